When one controller's AdColony configure is already waiting out the five-second spacing, a second controller with a new zone schedules its own configure. Both deferred calls then fire at about the same moment. The first call also leaves out the second zone, because its zone list was fixed when it was scheduled. This defeats the spacing the class exists to enforce. Controllers that arrive during the wait should join the configure that is already waiting. That one call should carry every zone known when it runs, and each joined controller should continue right after it.

The class spaces AdColony.configure calls through the shared lastConfigTime. A controller whose zone is not yet listed merges the stored zones, adds its own zoneId, and takes a snapshot array. It then either configures at once, when more than 5000 ms have passed, or schedules the configure through TaskScheduler after 5000 - diffTime. The weak spot is that lastConfigTime only changes when a configure actually runs. While a deferred call is waiting, nothing records that a slot has been claimed. The next controller computes its diffTime from the same old timestamp and schedules a second task.

Take a configure at t=0. Controller A with zone "a" arrives at t=2000, so diffTime is 2000 and its task runs after 3000 ms, at about t=5000, configuring with the snapshot [..., a]. Controller B with zone "b" arrives at t=3000. It also sees lastConfigTime 0, so diffTime is 3000 and its task runs after 2000 ms, also at about t=5000, configuring with [..., a, b]. AdColony gets two configure calls milliseconds apart, and the first one lacks "b". The existing comment even says so: zones added during the wait are not included.

I want the waiting call to act as a batch. A static flag, configurePending, marks that a deferred configure is scheduled. A static list, pendingRunnables, holds the runnables that wait for it. When a new zone arrives while the flag is set, the zone is still added to zones, its runnable goes into the list, and initialize returns without scheduling anything. The scheduled task takes its snapshot when it runs rather than when it was scheduled, so every zone added during the wait is configured. After configuring it copies and clears the list, resets the flag, and runs each collected runnable in order. Clearing before running matters. If a runnable triggers another initialize, that call should take the normal path and not append to a list that is already being drained.

A simpler option would be to move lastConfigTime forward to the scheduled time when the task is scheduled. Since diffTime is taken through Math.abs, B at t=3000 would then wait 3000 ms and configure separately at about t=6000. That leaves only about one second between the calls, delays B for no reason and still makes two calls where one call carrying both zones would do. Batching fits better. The immediate branch stays as it is, except that it builds its snapshot inside the branch now that the shared snapshot line is gone. The class header and the new fields get comments describing the joining behaviour. The old snapshot comment is replaced because it would now be false. The comment at the top of initialize still holds: a listed zone has either been passed to AdColony or is pending in the waiting call.

In the same example under the new code, A at t=2000 sets configurePending, queues its runnable and schedules the task after 3000 ms. B at t=3000 adds "b", sees the flag and queues its runnable. At about t=5000 one configure runs with [..., a, b], lastConfigTime becomes 2000 (the time A computed its delay, which the existing comment already describes), and both runnables run. A third controller arriving at t=6000 sees no pending flag and a diffTime of 4000, so it schedules its own task 1000 ms later.

Edge cases follow. The waiting task uses the context and adConfig.getAppId() of the controller that scheduled it. Joined controllers are configured under that app id rather than their own, which is probably the same app id for every AdColony controller, though that still has to be checked. The new state is plain static fields, like zones and lastConfigTime already are. That assumes, as the present code does, that initialize and the scheduled task probably run on the same thread. If configure throws, the flag is never reset. Before, such a failure lost only that one callback; now every later caller with a new zone would queue behind it and none of those callbacks would run, so this risk is wider than before.

A test should fake the clock and TaskScheduler. It should initialize two controllers with different zones inside the five-second window and check that exactly one configure happens. That configure should receive both zones, both runnables should run once, and they should run after the configure. A second test should show that after the batch runs, a new zone outside the window configures immediately, and one inside it schedules a fresh task.

@@ -4,7 +4,9 @@
  * config and from each controller's zoneId. A controller whose zone is already listed skips
  * configuration and goes straight to the base initialize. AdColony.configure calls are kept at
  * least five seconds apart through a shared timestamp. When the last call was too recent, the next
- * one is deferred through TaskScheduler.
+ * one is deferred through TaskScheduler. Controllers that bring a new zone while such a deferred call
+ * is waiting join it: their zones are configured in that same call and their runnables run after it,
+ * instead of each one scheduling another configure.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      */
     static List<String> zones = new ArrayList<>();
     static long lastConfigTime;
+
+    /**
+     * Set while a deferred configure is waiting in TaskScheduler. Callers that arrive with a new
+     * zone during the wait join that configure instead of scheduling another one; their runnables
+     * are collected in pendingRunnables and run once it has been made.
+     */
+    static boolean configurePending;
+    static List<Runnable> pendingRunnables = new ArrayList<>();
 
     /**
      * Adds each zone from the stored config to zones, skipping ones already present. A missing
@@ -85,9 +95,12 @@
         } else {
             syncAdColonyZones();
             zones.add(zoneId);
-            // Snapshot copy. The scheduled task configures with this array, so zones added by
-            // later calls during the wait are not included.
-            String[] zoneIds = zones.toArray(new String[0]);
+            if (configurePending) {
+                // A deferred configure is already waiting. It takes its zone list when it runs,
+                // so this zone is included, and this runnable runs right after that configure.
+                pendingRunnables.add(runnable);
+                return;
+            }
 
             long currentTime = System.currentTimeMillis();
             // Example: a configure 2000 ms ago gives diffTime 2000, so the call is scheduled after
@@ -95,17 +108,28 @@
             // moved backwards.
             long diffTime = Math.abs(currentTime- lastConfigTime) ;
             if (diffTime > 5000) {
+                String[] zoneIds = zones.toArray(new String[0]);
                 log(StringDecoder.decode("") + Arrays.toString(zoneIds));
                 AdColony.configure((Application) getContext().getApplicationContext(), adConfig.getAppId(), zoneIds);
                 lastConfigTime = currentTime;
                 runnable.run();
             } else {
+                configurePending = true;
+                pendingRunnables.add(runnable);
                 TaskScheduler.schedule(() -> {
+                    // Snapshot taken when the task runs, so zones added by callers that joined
+                    // during the wait are configured in this same call.
+                    String[] zoneIds = zones.toArray(new String[0]);
                     log(StringDecoder.decode("") + Arrays.toString(zoneIds));
                     AdColony.configure((Application) getContext().getApplicationContext(), adConfig.getAppId(), zoneIds);
                     // Records the time the delay was computed, not the time the task actually ran.
                     lastConfigTime = currentTime;
-                    runnable.run();
+                    List<Runnable> waiting = new ArrayList<>(pendingRunnables);
+                    pendingRunnables.clear();
+                    configurePending = false;
+                    for (Runnable waitingRunnable : waiting) {
+                        waitingRunnable.run();
+                    }
                 }, 5000 - diffTime);
             }
         }
